Several of the rules tests claim more than they prove. The comments say that a 401 is an auth failure whatever code the body carries, that an I/O failure always gets the fixed network text, and that a rewritten request takes the selected server's port. A broken rule could still pass, because each claim rests on one convenient input. The same is true of address normalising, the http_<status> fallback and the paths that are not auth paths. Each stated rule should fail its test when broken, with every present check kept and production behaviour unchanged.

The weakness is the same throughout these tests: a comment states a general rule, and the assertion under it uses an input that a narrower or wrong rule would also satisfy. The expectations themselves look right, so I don't want to alter any of them. What I want is inputs that separate the stated rule from its nearest wrong version.

The 401 check shows this most clearly. The comment says the status decides, whatever code the body carries, but the only body tried has the code bad_credentials. An implementation that computed isAuthFailure by comparing code with "bad_credentials" would return true there, and it would return false for the 502 replies, so the present test would accept it. With a 401 body whose code is x and whose message is m, that implementation returns false and the test fails. A 401 carrying an HTML page covers the case where the body supplies no code at all. I also check httpCode on the first exception, since the status is what the rule is about.

The fallback loop has a similar hole because it uses only status 502. Code that returned the constant "http_502" and the matching message for every unreadable reply would pass today. Running the same replies with 500 as well means the expected values have to be built from the status: for 500 the code must be http_500 and the message must contain 500. Checking httpCode in the same loop also ensures that the fallback path does not lose the status while putting it into the text.

The error helper always labels its body application/json, so the HTML page in that loop arrives as JSON. That is a useful case, because a server can mislabel a page, but a gateway page normally arrives as text/html and nothing here tries that. I give the helper a content type argument with JSON as the default. Calls that pass only a status and a body therefore mean exactly what they mean now, and I keep the mislabelled page beside the correctly labelled one.

For throwables, the only I/O failure tried is IOException(""). Suppose the mapping used the exception's own message when it had one, and the fixed text only otherwise. The empty message would give 网络连接失败 and the test would pass, yet IOException("unexpected end of stream") would show English library text to the user. Under the new cases that input must give network and 网络连接失败 as well. I include IOException() too, because its message is null rather than empty and null takes a different route through Kotlin code.

The HttpException check uses only a readable JSON body, where code is not_found and httpCode is 404. I add one with an HTML body and status 502, which must give http_502 together with 502. The conversion probably hands the response to ApiException.from, in which case this confirms that both entry points agree. If it does not, this case is the one that shows they differ.

Address normalising needs two additions. The only address with a path, query and fragment has no scheme, while the one with an explicit scheme has nothing but a trailing slash. A version that trimmed just the slash whenever a scheme was present would pass both. The input https://10.1.1.1:9443/api/?x=1#f has to become https://10.1.1.1:9443, so the rest is dropped and the port survives. I also feed two already normal addresses back in and expect them unchanged, because a saved address may well be normalised again.

On the auth side the only negative path is /api/users/me. That cannot catch a matcher that treats every versioned path as an auth path, or one that merely looks for the word auth. The paths /v1/api/users/me and /api/users/auth cover those two mistakes. I leave out something like /api/authors, because the comments do not say whether the match ends at a path segment, and a test should not settle that silently.

The rewrite test starts from a URL without an explicit port and moves it to port 9443. Code that set the port only when the base names one would pass. With http://localhost:8080/api/oms/orders?page=2 and the base https://example.com, that code would produce https://example.com:8080/api/oms/orders?page=2, a request to the wrong port. The comment says scheme, host and port all come from the selected server, so the result must be https://example.com/api/oms/orders?page=2. I try an http base as well, so that both default ports are covered.

Since several checks now run in loops, a bare failure would not say which input caused it. I pass a label to JUnit in the loops over replies, failures and paths, as the positive auth path loop already does. In the address and rewrite loops the expected value already contains the input, so a label would add nothing.

I considered splitting each input into its own test method, or moving to a parameterized runner. Both would reshape a small class that groups its checks by rule, and the gaps are in the inputs, not the structure. I therefore keep the five rule tests and their names. One thing still has to be checked when they run: if a new case fails, the comment or the production rule is wrong, and the case should not be weakened just to pass.

@@ -27,17 +27,23 @@
  */
 class RulesTest {
     /**
-     * Wraps the body in a Retrofit error response with the given status and a JSON content type,
-     * as an HTTP error reply would arrive.
+     * Wraps the body in a Retrofit error response with the given status and content type, as an
+     * HTTP error reply would arrive. The content type is JSON unless the test names another.
      */
-    private fun error(status: Int, body: String) =
-        Response.error<Any>(status, body.toResponseBody("application/json".toMediaType()))
+    private fun error(status: Int, body: String, contentType: String = "application/json") =
+        Response.error<Any>(status, body.toResponseBody(contentType.toMediaType()))
 
     @Test
     fun serverAddressesAreNormalisedOrRejected() {
         assertEquals("http://10.0.0.2:8080", ServerConfig.normalize("  10.0.0.2:8080/api/?x=1#f "))
         // An explicit https scheme is kept and the trailing slash is dropped.
         assertEquals("https://example.com", ServerConfig.normalize("https://example.com/"))
+        // Path, query and fragment are dropped after an explicit scheme too, and the port is kept.
+        assertEquals("https://10.1.1.1:9443", ServerConfig.normalize("https://10.1.1.1:9443/api/?x=1#f"))
+        // An address that is already normalised comes back unchanged.
+        for (address in listOf("http://10.0.0.2:8080", "https://example.com")) {
+            assertEquals(address, ServerConfig.normalize(address))
+        }
         // Blank input, a scheme with no host and a string with spaces in scheme and host all give
         // null.
         assertNull(ServerConfig.normalize("   "))
@@ -50,14 +56,28 @@
         val e = ApiException.from(error(401, """{"code":"bad_credentials","message":"账号或密码错误"}"""))
         assertEquals("bad_credentials", e.code)
         assertEquals("账号或密码错误", e.message)
-        // A 401 counts as an auth failure whatever code the body carries.
+        assertEquals(401, e.httpCode)
+        // A 401 counts as an auth failure whatever code the body carries, or if it carries none.
         assertTrue(e.isAuthFailure)
-        // A blank message or a body that is not JSON falls back to http_<status>.
-        for (body in listOf("""{"code":"x","message":""}""", "<html>oops</html>")) {
-            val f = ApiException.from(error(502, body))
-            assertEquals("http_502", f.code)
-            assertEquals("服务返回异常（502）", f.message)
-            assertFalse(f.isAuthFailure)
+        for (body in listOf("""{"code":"x","message":"m"}""", "<html>oops</html>")) {
+            assertTrue(body, ApiException.from(error(401, body)).isAuthFailure)
+        }
+        // A blank message or a body that is not JSON, however it is labelled, falls back to
+        // http_<status>.
+        for (status in listOf(500, 502)) {
+            val replies = listOf(
+                error(status, """{"code":"x","message":""}"""),
+                error(status, "<html>oops</html>"),
+                error(status, "<html>oops</html>", "text/html"),
+            )
+            replies.forEachIndexed { i, reply ->
+                val label = "status $status, reply $i"
+                val f = ApiException.from(reply)
+                assertEquals(label, "http_$status", f.code)
+                assertEquals(label, "服务返回异常（$status）", f.message)
+                assertEquals(label, status, f.httpCode)
+                assertFalse(label, f.isAuthFailure)
+            }
         }
     }
 
@@ -66,9 +86,14 @@
         // The status of the HttpException becomes httpCode, while code comes from the JSON body.
         val http = HttpException(error(404, """{"code":"not_found","message":"订单不存在"}""")).toApiException()
         assertEquals("not_found" to 404, http.code to http.httpCode)
-        // An I/O failure, even with an empty message, maps to the fixed network code and text.
-        val net = IOException("").toApiException()
-        assertEquals("network" to "网络连接失败", net.code to net.message)
+        // With an unreadable body the code falls back, and httpCode still holds the status.
+        val page = HttpException(error(502, "<html>oops</html>", "text/html")).toApiException()
+        assertEquals("http_502" to 502, page.code to page.httpCode)
+        // An I/O failure maps to the fixed network code and text, whatever its own message is.
+        for (failure in listOf(IOException(), IOException(""), IOException("unexpected end of stream"))) {
+            val net = failure.toApiException()
+            assertEquals(failure.toString(), "network" to "网络连接失败", net.code to net.message)
+        }
         val same = ApiException("c", "m", 500)
         // An ApiException is returned as the same instance, not wrapped.
         assertTrue(same.toApiException() === same)
@@ -81,7 +106,10 @@
         listOf("/api/auth/login", "/v1/api/auth/refresh", "/api/auth/logout").forEach {
             assertTrue(it, AuthInterceptor.isAuthPath(it))
         }
-        assertFalse(AuthInterceptor.isAuthPath("/api/users/me"))
+        // Neither a version prefix alone nor auth elsewhere in the path makes an auth path.
+        listOf("/api/users/me", "/v1/api/users/me", "/api/users/auth").forEach {
+            assertFalse(it, AuthInterceptor.isAuthPath(it))
+        }
     }
 
     @Test
@@ -93,6 +121,11 @@
             "https://10.1.1.1:9443/api/oms/orders?page=2",
             BaseUrlInterceptor.rewrite(url, "https://10.1.1.1:9443").toString(),
         )
+        // A base without a port means its scheme's default port, not the port of the request.
+        val withPort = "http://localhost:8080/api/oms/orders?page=2".toHttpUrl()
+        for (base in listOf("http://10.0.0.2", "https://example.com")) {
+            assertEquals("$base/api/oms/orders?page=2", BaseUrlInterceptor.rewrite(withPort, base).toString())
+        }
         assertNull(BaseUrlInterceptor.rewrite(url, "not a url"))
         assertNull(BaseUrlInterceptor.rewrite(url, null))
     }
